An adapter whose case index does not match its receiver or extra argument is accepted silently today. It only fails with a ClassCastException when the runtime calls it back, far from the code that built it, so the stack trace says nothing about who paired them wrongly. We want such a mismatch to raise the ClassCastException while the adapter is being constructed, for every case index including the fallback. Correct pairings must compose exactly as now, null arguments must still be accepted at construction, and both constructors and the public fields must keep their present form.

The adapter stores its receiver and extra as plain Object fields, and the constructors do nothing but assign them. The knowledge of which types belong to which caseIndex lives solely in the switch inside invoke, where each branch casts the receiver, and all but case 2 and the fallback also cast the extra, before calling its composable. So a caseIndex of 3 with a single ProvidedValue as receiver makes a perfectly healthy-looking object that breaks only when something calls it.

That delay is what hurts. These objects are built to be called later: I know that ComposeHelpersKt and ItemListComposables assign them to an updateBlock on a scope, and the later call probably comes from the composition runtime. When the cast fails there, the stack holds the runtime and invoke, but not the function that chose the wrong number. The pairing is a bare int next to untyped objects, so the compiler gives no help either.

The cause is simply where the casts sit. Everything they need, namely the index, the receiver and the extra, is known at construction and stored in final fields, so nothing about them can change between the constructor and the call. Only the composer and the changed flags arrive late. I therefore want to split the work along that line: settle the types early, and leave for invoke just what depends on its own parameters.

The obvious smaller option is a separate check in the constructor, a second switch that tests each argument against an expected class. I do not like it, because the file would then state the type table twice, once in the check and once in the casts. Whoever adds a case 11 would have to remember both, and a slip would either reject a good pairing or bring the late failure back.

Another option is a set of typed factory methods, so that a wrong pairing does not compile. That helps only callers who move over to them, while the existing calls pass a raw index to the public constructor and have to keep working. It would leave the actual gap open for every construction that exists today.

So I move the switch itself. A private method, bindBody, runs as the last step of both constructors, does the same casts in the same branches, and returns a small Body that closes over the typed locals and waits for a composer. invoke casts p1, checks p2, hands the composer to that Body and returns Unit.INSTANCE. There is still one switch and one set of casts, and the constructor cannot finish without passing through them.

Order inside the constructors matters. bindBody reads caseIndex, receiver and extra from the instance, so it has to come after all four existing assignments; called any earlier, it would see a zero or null and could pick the wrong branch. The lambdas that use this.flags or this.extra capture the instance, and that is safe because those fields are final and already set, and the Body does not run until invoke is called.

Take caseIndex 3 with one ProvidedValue as receiver, a Function2 as extra and flags 0. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to ProvidedValue[]. Under the new lines the same cast runs in bindBody, so the constructor throws and the caller that wrote 3 instead of 4 is on the stack. With index 4 the same arguments bind cleanly and reach ProvideOneLocal with spreadBits(1), as before.

For a correct pairing, take index 0 with an AnnotatedString, a List and flags 6. Today invoke calls ListItems with the two typed arguments, the composer and spreadBits(7), then returns Unit.INSTANCE. Afterwards invoke makes the same call with the same values, since the flag expression stays inside the lambda and is still evaluated on each call. The odd branches keep their own arithmetic too: case 2 still puts the 1 on the result of spreadBits, and cases 6, 8 and 10 still pass the constants 385, 1 and 391.

Null needs care. A Java cast lets null through, so an adapter with a null receiver can be built today and would go on to fail, or not, inside its branch. Because I keep casts and do not switch to an instance test, null still binds. I also want lambdas and not method references for the Function3 branches: a bound method reference such as content::invoke evaluates its target immediately and would throw NullPointerException in the constructor, while a lambda leaves that to the call, where it happens now.

The handling of p2 looks like noise, but it has an effect. The branches call either getClass or intValue on it and ignore the result, which means that a null or a non-Integer makes invoke throw. One getClass call in invoke keeps that for every index, and it follows the cast of p1 just as it does in the branches. The changed value itself is not forwarded anywhere today, so a short comment there is worthwhile, to stop someone from assuming that it is.

There is one deliberate change that a caller can notice: a mismatched adapter that is never called back gets away with it today and will now throw when it is built. That is the point of the work, but it means that call sites elsewhere with a latent mismatch would surface, so the remaining constructions should still be checked. The check is also only as sharp as the casts. It says nothing about the element types of a List, and confusing case 2 with the fallback passes, because both want a Function3.

The cost is one extra small object per adapter, plus the switch running at construction instead of on each call. Adapters are probably rebuilt more often than they are called back, so this is not free, but it amounts to a branch, up to two casts and one allocation. I accept that for a failure that names its culprit. The public fields stay as they are, and the comment at the top of the class, which states outright that a wrong pairing fails only in invoke, has to be rewritten because it becomes false.

A test should pin down the timing first: for each index from 0 to 10, and for one value outside that range such as -1, a receiver of the wrong type makes the constructor throw ClassCastException. The same goes for a wrong extra wherever the branch casts it, which leaves out case 2 and the fallback, and at least one mismatch should go through the five-argument constructor. Next to those, a null receiver should construct without error, and a Function3 that records its arguments can show that case 2 and the fallback still receive the extra, the composer and the expected flag value.

@@ -1,9 +1,10 @@
 /*
  * Turns stored arguments into a Function2 that the composition runtime can call again later. Each
- * instance keeps a receiver, an extra argument and an int of flags. invoke casts the receiver and
- * extra to the types that its caseIndex branch expects, then forwards them with the composer to
- * one composable. A wrong pairing of caseIndex and argument types fails with a ClassCastException
- * only when invoke runs, not at construction.
+ * instance keeps a receiver, an extra argument and an int of flags. The constructors cast the
+ * receiver and extra to the types that the caseIndex branch expects and bind them to one
+ * composable; invoke only supplies the composer. A wrong pairing of caseIndex and argument types
+ * fails with a ClassCastException at construction, where the caller that chose it is still on the
+ * stack. Null passes the casts, so a null receiver or extra is not rejected there.
  */
 package unnamed;
 
@@ -28,26 +29,60 @@
      */
     public final int flags;
     public final Object extra;
+    /**
+     * The composable call picked by caseIndex, with receiver and extra already cast.
+     */
+    private final Body body;
+
+    /**
+     * A composable call that lacks only its composer.
+     */
+    private interface Body {
+        void compose(Composer composer);
+    }
 
     /**
      * arg becomes extra; in most branches extra is the composable's second argument.
+     *
+     * @throws ClassCastException if receiver or arg does not have the type that scale calls for
      */
     public LambdaAdapter(Object receiver, Object arg, int flags, int scale) {
         this.caseIndex = scale;
         this.receiver = receiver;
         this.flags = flags;
         this.extra = arg;
+        // Last, because bindBody reads the fields above.
+        this.body = bindBody();
     }
 
+    /**
+     * extra1 becomes extra; extra2 is not used.
+     *
+     * @throws ClassCastException if receiver or extra1 does not have the type that scale calls for
+     */
     public LambdaAdapter(Object receiver, int flags, Object extra1, int extra2, int scale) {
         this.caseIndex = scale;
         this.receiver = receiver;
         this.flags = flags;
         this.extra = extra1;
+        // Last, because bindBody reads the fields above.
+        this.body = bindBody();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 must be a non-null Integer, but its value is not forwarded.
+        ((Integer) p2).getClass();
+        this.body.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts receiver and extra for the caseIndex branch right away and returns the call to make
+     * once a composer is there. Every new branch must do its casts outside the lambda.
+     */
+    private Body bindBody() {
         // Values 0 to 10 have their own branch; any other value, negatives included, runs the
         // default branch, which needs a composable lambda (Function3) receiver.
         int scale = this.caseIndex;
@@ -56,105 +91,69 @@
                 // Case 0 expects an AnnotatedString receiver and a List extra.
                 androidx.compose.ui.text.AnnotatedString model = (androidx.compose.ui.text.AnnotatedString) this.receiver;
                 List abstractListK = (List) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ItemListComposables.ListItems(model, abstractListK, composer, UiUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                return composer -> ItemListComposables.ListItems(model, abstractListK, composer, UiUtils.spreadBits(this.flags | 1));
             }
             case 1: {
                 Modifier action1 = (Modifier) this.receiver;
                 Function1 uiCardKt123 = (Function1) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                NodeModifiers.canvas(action1, uiCardKt123, composer, UiUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                return composer -> NodeModifiers.canvas(action1, uiCardKt123, composer, UiUtils.spreadBits(this.flags | 1));
             }
             case 2: {
                 Function3 content = (Function3) this.receiver;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Unlike the other branches, here spreadBits gets the raw flags and the 1 is ORed
                 // onto its result, not onto its input.
-                content.invoke(this.extra, composer, UiUtils.spreadBits(this.flags) | 1);
-                return Unit.INSTANCE;
+                return composer -> content.invoke(this.extra, composer, UiUtils.spreadBits(this.flags) | 1);
             }
             case 3: {
                 // Case 3 passes an array of provided values; case 4 passes a single one, to a
                 // different helper.
                 ProvidedValue[] providedValueArr = (ProvidedValue[]) this.receiver;
                 Function2 content = (Function2) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ComposeHelpersKt.ProvideLocals(providedValueArr, content, composer, UiUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                return composer -> ComposeHelpersKt.ProvideLocals(providedValueArr, content, composer, UiUtils.spreadBits(this.flags | 1));
             }
             case 4: {
                 ProvidedValue providedValue = (ProvidedValue) this.receiver;
                 Function2 content = (Function2) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ComposeHelpersKt.ProvideOneLocal(providedValue, content, composer, UiUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                return composer -> ComposeHelpersKt.ProvideOneLocal(providedValue, content, composer, UiUtils.spreadBits(this.flags | 1));
             }
             case 5: {
                 Modifier action12 = (Modifier) this.receiver;
                 IntStateRef intStateRef4 = (IntStateRef) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                HomeComposables.IconTint(action12, intStateRef4, composer, UiUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                return composer -> HomeComposables.IconTint(action12, intStateRef4, composer, UiUtils.spreadBits(this.flags | 1));
             }
             case 6: {
                 BrowseGridLayout browseGridLayout = (BrowseGridLayout) this.receiver;
                 Function2 content = (Function2) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Here flags is the second argument to renderStatusArea, and spreadBits gets the
                 // constant 385.
-                CoroutineLauncher.renderStatusArea(browseGridLayout, this.flags, content, composer, UiUtils.spreadBits(385));
-                return Unit.INSTANCE;
+                return composer -> CoroutineLauncher.renderStatusArea(browseGridLayout, this.flags, content, composer, UiUtils.spreadBits(385));
             }
             case 7: {
                 String str = (String) this.receiver;
                 Function0 lazyHolder = (Function0) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                CoroutineLauncher.renderHeader(str, lazyHolder, composer, UiUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                return composer -> CoroutineLauncher.renderHeader(str, lazyHolder, composer, UiUtils.spreadBits(this.flags | 1));
             }
             case 8: {
                 BrowseGridLayout browseGridLayout2 = (BrowseGridLayout) this.receiver;
                 String str2 = (String) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // flags is passed as an argument, and spreadBits gets the constant 1.
-                CoroutineLauncher.renderSearchHint(browseGridLayout2, this.flags, str2, composer, UiUtils.spreadBits(1));
-                return Unit.INSTANCE;
+                return composer -> CoroutineLauncher.renderSearchHint(browseGridLayout2, this.flags, str2, composer, UiUtils.spreadBits(1));
             }
             case 9: {
                 Modifier action13 = (Modifier) this.receiver;
                 Function2 function2 = (Function2) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                CoroutineLauncher.renderSubcomposition(action13, function2, composer, UiUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                return composer -> CoroutineLauncher.renderSubcomposition(action13, function2, composer, UiUtils.spreadBits(this.flags | 1));
             }
             case 10: {
                 TimerSource timerSource = (TimerSource) this.receiver;
                 Integer num = (Integer) this.extra;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // The Integer extra goes in as its own argument after flags, and spreadBits gets
                 // the constant 391.
-                TimerSourceViews.Content(timerSource, this.flags, num, composer, UiUtils.spreadBits(391));
-                return Unit.INSTANCE;
+                return composer -> TimerSourceViews.Content(timerSource, this.flags, num, composer, UiUtils.spreadBits(391));
             }
             default: {
                 Function3 keyedContent = (Function3) this.receiver;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                keyedContent.invoke(this.extra, composer, UiUtils.spreadBits(this.flags | 1));
-                return Unit.INSTANCE;
+                return composer -> keyedContent.invoke(this.extra, composer, UiUtils.spreadBits(this.flags | 1));
             }
         }
     }
